The saved faves list always seems to jump back to the top whenever the cart screen is rebuilt. This happens after rotating the device, after the app is restored from the background, and after coming back to the screen from the back stack. Customers with a long list of faves lose their place and have to scroll down again to find the sandwich they were looking at.

The list should reopen at the position the customer left it. This has to hold even though the faves arrive only after the screen has been created. An empty state should never inherit an old position.

The fragment builds its list in onViewCreated. It gives the RecyclerView a fresh LinearLayoutManager and attaches the FaveAdapter that was created in onCreate. The faves themselves arrive later, when the presenter calls showFaves. That method hands the list to the adapter and swaps the RecyclerView in for the header panel. Nothing in the fragment remembers where the list was scrolled to. No scroll state is saved in onSaveInstanceState, and nothing is kept when the view is torn down.

The platform does some of this on its own. A RecyclerView with an id probably saves its layout manager state as part of the view hierarchy. On restore it hands that state to the layout manager, which applies it on the next layout. The trouble is timing. After a rotation, onCreate builds a brand new, empty adapter, so the first layout runs against zero items. The faves show up only when the presenter gets round to showFaves, which probably happens after a request. By then the pending position has most likely been spent on an empty list, and the customer lands on the first fave.

Here is a concrete case. A customer has 20 faves and has scrolled so that the fave at index 12 is at the top, then rotates the phone. With the present lines, the recreated list is empty during its first layout. When showFaves fills it, it shows from index 0. With the change, the position captured before the rotation waits in the fragment until showFaves has filled the adapter. It is then handed to the LinearLayoutManager, and the list opens with index 12 at the top.

The fix I want is simple. The fragment captures the layout manager's own saved state and stores it in the instance state under a fixed key. It also keeps that state in a field named pendingListState. The state is applied right after the adapter has data. I prefer the layout manager's Parcelable over saving an item index myself. It carries the anchor position and the pixel offset of the first visible item, so the list comes back exactly, not just near the right row. I also do not have to know anything about FaveAdapter beyond what RecyclerView.Adapter already offers.

I considered restoring the state in onViewCreated alone, since that is where the RecyclerView is set up. That only works when the adapter already has items. That is true when the view is rebuilt from the back stack, because the adapter outlives the view. It is not true after a configuration change, when the adapter is new. So onViewCreated applies the pending state at once only if adapter.getItemCount() is above zero. Otherwise it leaves the state waiting, and showFaves applies it. Either way the state is cleared once used. A later refresh or a removal then keeps whatever position the list naturally holds, rather than jumping back to an old anchor.

Capturing needs care in two situations. The first is when the fragment sits on the back stack and the activity saves its state. In that case the view is already gone, so onSaveInstanceState has no RecyclerView to ask. To cover this, the fragment also captures the state in onDestroyView, before calling super, while the binding still exists. When getView() is null at save time, the fragment falls back to that captured value.

The second situation is that a position which has not been applied yet must survive. Suppose the customer rotates twice while the faves are still loading. The second save would ask a layout manager that has never laid out any items and would record the top. So the capture returns the pending state unchanged whenever one is still waiting. Only when nothing is pending does it ask the layout manager.

The empty state is the one place where an old position should be dropped. If the presenter calls showEmptyState, the saved list position no longer means anything. If the customer adds faves later, showFaves should start at the top. So showEmptyState clears the pending state. I leave showLoadError alone. After a failed load, the reload button can still bring back the same list, and the customer should land where they were. hideContent also keeps the state, because it runs before the first load.

onViewCreated reads the saved state from the bundle only when nothing is pending yet. The field takes precedence in case the fragment instance survived with its own value. The bundle is the source after the process or the fragment has been recreated. Bundle.getParcelable(String) is the plain form that works on every API level the app supports, even though newer platforms mark it deprecated. The key is private to this fragment and lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

Callers are unaffected. Other screens create the fragment with its no-argument constructor or refer to it by class, and nothing they pass changes. The presenter's CartView contract stays the same. showFaves still replaces the data and swaps the panels, and the comment above it now also mentions the restore. The change needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for RecyclerView.LayoutManager. The RecyclerView artifact is already in use for LinearLayoutManager.

A test should pin down four things. First, after a rotation with a scrolled list, the position comes back only once showFaves has delivered items, and not before. Second, a second save while the faves are still loading keeps the original position rather than index 0. Third, a fragment brought back from the back stack, whose adapter still holds its faves, restores the position straight from onViewCreated. Fourth, once showEmptyState has run, a later showFaves starts at the top. A test should also check that a removal, which ends in showFaves with the shorter list, does not snap the list to a stale anchor. The pending state is already null by then.

@@ -10,6 +10,7 @@
 package app.cart2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.core.graphics.Insets;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.FaveAdapter;
 import app.binding.InfoBannerListBinding;
@@ -49,6 +51,17 @@
      */
     private FaveAdapter adapter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "cart_list_position";
+
+    /**
+     * Scroll position waiting to be applied. Faves arrive after the view is created, so the
+     * position is held here until the adapter has items to scroll through.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected String getToolbarTitle() {
         // Locale.US keeps the upper-casing the same whatever the device locale is.
@@ -150,6 +163,8 @@
         // Texts for the empty state; the badge is hidden and firstLayout is shown, the reverse of
         // showLoadError.
         getBinding().headerBinding.titleText.setText(StringIds2.emptyTitle);
+        // An empty list has no position to return to; faves added later start at the top.
+        pendingListState = null;
         getBinding().headerBinding.subtitleText.setText(StringIds2.emptyMessage);
         getBinding().headerBinding.badge.setVisibility(View.GONE);
         getBinding().firstLayout.setVisibility(View.VISIBLE);
@@ -202,6 +217,14 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The adapter outlives the view, so on return from the back stack it may already hold
+        // faves; otherwise the position waits for showFaves.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
 
         getBinding().headerBinding.divider.setVisibility(View.GONE);
         // The header's firstStar button is relabeled as reload and calls the presenter's reload;
@@ -212,6 +235,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding still exists; used when the state is saved while
+        // the fragment has no view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void pop() {
         // After the state is saved, popBackStack would throw IllegalStateException, so in that
         // case the screen is not closed.
@@ -230,13 +270,36 @@
 
     @Override
     public void showFaves(List faves) {
-        // Replaces the adapter's data, then shows the list in place of the header panel.
+        // Replaces the adapter's data, shows the list in place of the header panel, then restores
+        // a saved scroll position if one is still waiting.
         adapter.setFaves(faves);
         getBinding().recyclerView.setVisibility(View.VISIBLE);
         getBinding().secondLayout.setVisibility(View.GONE);
+        applyPendingListState();
     }
 
     private void onReloadClicked(View view) {
         getPresenter().reload();
     }
+
+    private Parcelable captureListState() {
+        // A position that was never applied is kept as it is; asking the layout manager of a list
+        // that has not been filled yet would only report the top.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
